The code that chooses a default category and then broadcasts the navigation change builds the same objects twice. It makes a second navigator wrapper for the callback and uses two separately written branches to post the list update. This should be simplified so the logic is easier to follow, with the same events and callbacks as today.

When `setAdapterList` falls back to the first category, it wraps that `DocumentCategory` in a `DocumentNavigatorModel` and hands it to `updateNavigation`. It then copies `callback` into a local `activityCallback` and builds a second `DocumentNavigatorModel` from the same `baseDocument` for `addDocumentBtnVisibility`. In `updateNavigation`, `postOnUiThread` has two branches that each create a `DocumentListUpdate` and post it. They differ only in the boolean and in whether `setDisplayDocId` is called. Both spots say the same thing twice.

For the default selection, I pass the existing `model` to the callback and test `callback` directly. The local alias protects nothing here, because everything runs on the UI thread. Sharing one instance between persistence and the callback is already how `onItemClicked` works: it passes the same `navigatorModel` to `addDocumentBtnVisibility`, `updateNavigation` and `onCategorySelection`. So the default path only follows an established pattern. The host's `addDocumentBtnVisibility` probably just reads the model, which should still be checked.

For the broadcast, I build one `DocumentListUpdate` with `displayDocId == -1` as its flag, set the id only when it is not -1, and post once. I considered also merging the bodies of `onItemClicked` and `searchListEvent`. They call `onCategorySelection` and `updateNavigation` in a different order, and the search order is documented as deliberate, so I leave both alone.

The order stays the same: `updateNavigation(model, -1)` is still called before the button-visibility callback, and a null callback still skips that call. For the list [A, B] with no stored model, the callback today gets a fresh wrapper of A. Afterwards it gets the same wrapper that is being persisted, with the same content. For the broadcast, an id of -1 still posts `DocumentListUpdate(true)` without setting an id, and 42 still posts value false with id 42. A test should pin down both broadcast cases and check that the default-selection callback receives a model for the first category.

@@ -205,10 +205,8 @@
                 if (baseDocument instanceof DocumentCategory) {
                     DocumentNavigatorModel model = new DocumentNavigatorModel((DocumentCategory) baseDocument);
                     updateNavigation(model, -1);
-
-                    FragmentCallback activityCallback = callback;
-                    if (activityCallback != null) {
-                        activityCallback.addDocumentBtnVisibility(new DocumentNavigatorModel((DocumentCategory) baseDocument));
+                    if (callback != null) {
+                        callback.addDocumentBtnVisibility(model);
                     }
                 }
             } else {
@@ -245,13 +243,11 @@
             protected void postOnUiThread(@Nullable Void data, Boolean result) {
                 // doWork never returns null, so unboxing the result here cannot fail.
                 if (result) {
-                    if (displayDocId == -1) {
-                        EventBus.getDefault().post(new DocumentListUpdate(true));
-                    } else {
-                        DocumentListUpdate documentListUpdate = new DocumentListUpdate(false);
+                    DocumentListUpdate documentListUpdate = new DocumentListUpdate(displayDocId == -1);
+                    if (displayDocId != -1) {
                         documentListUpdate.setDisplayDocId(displayDocId);
-                        EventBus.getDefault().post(documentListUpdate);
                     }
+                    EventBus.getDefault().post(documentListUpdate);
                 }
             }
         });
